When a value row in the scan results has its details panel opened and the list fills that page's rows again, for instance after scrolling away and back, the panel is closed and the user has to find and tap the row again. With several values per field this makes comparing page and probability tedious. A row the user left open should come back open, without replaying the animation, and one they closed should stay closed. With metadata display off, nothing should open. New scan results should start closed, as they do today.

populateValues starts with rowsLayout.removeAllViews(), so each call throws away every row along with whatever state its views hold. The only record that a details panel is open lives in those views, namely the panel's visibility and the arrow's angle. Once the row is gone, nothing is left to say the user opened it, and the replacement starts in whatever state the row layout gives it, which is probably closed.

This matters because the method belongs to a recycled holder. ResultsAdapter calls populateValues with field types 102 and 17 for the item it is showing, so rows are probably rebuilt on every bind. Scrolling a page out of sight and back, or a refresh of the list, is then enough to lose an open panel without the user having touched it.

My first thought is to read the old rows just before they are removed and carry their state to the new ones. That only works when the same layout is refilled for the same page. A recycler is free to hand the page to another holder, whose old rows belong to something else, so the state would be lost in the very case that scrolling produces.

Keeping the state in an instance field of the holder fails for the same reason. The thing that stays stable between binds is the PageField itself, since the loop hands out the objects that came from the page. So I key the memory on the field and make it static, shared by all holders. The set is touched from click handlers and from binding, both of which belong to the main thread, so it needs no locking.

A static collection of scan data must not keep old results alive. I back the set with a WeakHashMap, so an entry disappears once its PageField is no longer referenced elsewhere. The Boolean values the set stores do not point back to the field. The listener holds the field strongly, but only for as long as its row exists. Fresh results bring fresh field objects and therefore start closed.

WeakHashMap compares keys with equals. PageField probably keeps identity equality, which is what I want here. If it defines equality by content, two equal fields would share one open state, and a change to the content could lose the entry. That still has to be checked, though the worst outcome is a panel in the wrong state, never a wrong value in the row.

The next question is when to record. collapseDetails and expandDetails look tempting, since both toggles end there, but they receive only a context, a panel and an arrow, and have no idea which field they serve. ExpandClickListener calls them as well for the MRZ and barcode panels, so widening their signatures would disturb callers. I leave both signatures alone and wrap the row's click listener instead.

The wrapper, DetailsToggleListener, lets the existing ActionClickListener run first and then looks at the result. ActionClickListener chooses between the two static helpers, so by the time it returns the panel is on its way open or closed. I do not repeat its decision in the wrapper, because two copies of that rule could drift apart. This does assume it calls the helper directly within the click, which it probably does.

Reading the result from the panel's visibility would be wrong. collapseDetails hides the panel only when its animation ends, so right after a closing tap the panel is still visible and would be recorded as open. The arrow is reliable, because both helpers set its rotation before the animation starts. isExpanded therefore compares the arrow with the open angle, and a row rebuilt halfway through closing comes back closed.

That makes the angles a shared rule and not just decoration, so I give them names. collapsedRotation returns locale_mirror_flip and expandedRotation adds 90, and both helpers use them. The resulting angles are the same as today. The comparison is safe as a float check, because the arrow is given exactly these small whole numbers and setRotation does not wrap them.

Reopening cannot go through expandDetails. That method measures the panel against the width of its parent, and while populateValues is building the row it has not been laid out, so the width would be 0 and the target height wrong. It would also replay the animation on every bind. showExpanded sets the height to wrap content, makes the panel visible and turns the arrow, leaving the normal layout pass to find the size. A later closing tap then measures a real height.

Take a page with two matching fields, metadata on and locale_mirror_flip equal to 0. The user taps the second row, and its arrow goes to 90. Under the present lines a second call builds two rows with no trace of that tap. Under the new lines the tap puts the second field in expandedFields, so the second call builds the first row untouched and the second with its panel visible and its arrow at 90. If the user taps again, the arrow returns to 0, the field is removed, and a third call leaves both rows alone.

With metadata display off, the row still gets no listener, and I keep the restoring step inside the same condition. Otherwise a remembered panel could appear open with no way to close it. The entry itself is kept, so turning metadata back on brings the panel back. The MRZ and barcode panels do not pass through this loop and keep no memory. One thing to confirm is that ActionClickListener works out its direction from the panel and not from a private flag, since a flag would make the first tap on a restored row expand it again.

A test should fill a layout, click one row, call populateValues again with the same page and a different layout, and expect that row's panel visible and its arrow at the open angle while the other row stays as inflated. It should also click twice and refill before the closing animation finishes, expecting a closed row. A third case turns metadata off between the calls and expects no open panel, and a fourth uses new PageField objects with the same text and expects them to start closed, which also settles the question about equality.

@@ -2,7 +2,8 @@
  * Builds the result-detail rows for one field type of a scanned page and animates the metadata
  * panel under each row. populateValues filters the page's fields by id and inflates one value row
  * per match. It colors each value by the page's count, sets a check icon and page and probability
- * metadata, and makes the row toggle its details panel when metadata display is enabled.
+ * metadata, and makes the row toggle its details panel when metadata display is enabled. A panel
+ * the user left open is shown open again when the row for the same field is rebuilt.
  * collapseDetails and expandDetails are static helpers that pair an arrow rotation with a
  * HeightAnimation; ExpandClickListener calls them too.
  */
@@ -26,8 +27,11 @@
 import app.util2.AppHelper;
 import app.util3.ScanUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import ui.dialog.RecyclerItemHolder;
 
 public final class ResultViewHolder2 extends RecyclerItemHolder {
@@ -40,6 +44,14 @@
     public View.OnClickListener rowClickListener;
 
     public static final int DEFAULT_LAYOUT = 0;
+
+    /**
+     * The fields whose details panel the user left open. It is static because a page may come back
+     * in another holder after scrolling. The keys are weak, so an entry does not keep an old scan
+     * result alive. Used on the main thread only.
+     */
+    private static final Set<PageField> expandedFields =
+            Collections.newSetFromMap(new WeakHashMap<PageField, Boolean>());
 
     public ResultViewHolder2(ComparisonBindingBase binding) {
         super(binding.getRoot());
@@ -54,7 +66,8 @@
 
     /**
      * rowsLayout is cleared first, so calling this again replaces the rows rather than appending
-     * to them.
+     * to them. With metadata display enabled, a row whose field was left open by the user is built
+     * with its details panel already open and without an animation.
      */
     public final void populateValues(Context context, Page page, int docType, LinearLayout rowsLayout, String fieldTitle) {
         rowsLayout.removeAllViews();
@@ -121,9 +134,14 @@
             bindPageAndProbability(field, arrow_layout, page_value, probability_value);
 
             // Without metadata display the row gets no click listener, so the details panel cannot
-            // be toggled from it.
+            // be toggled from it. A remembered panel is not reopened then either, because the user
+            // could not close it.
             if (AppHelper.isShowMetadata(ResultsAdapter.preferences)) {
-                v.setOnClickListener(new ActionClickListener(details_layout, context, arrow_iv, 3));
+                View.OnClickListener toggle = new ActionClickListener(details_layout, context, arrow_iv, 3);
+                v.setOnClickListener(new DetailsToggleListener(toggle, field, context, arrow_iv));
+                if (expandedFields.contains(field)) {
+                    showExpanded(context, details_layout, arrow_iv);
+                }
             }
 
             rowsLayout.addView(v);
@@ -148,13 +166,68 @@
     }
 
     /**
+     * Runs the row's own toggle first and then records for the field whether its panel is open.
+     */
+    private static final class DetailsToggleListener implements View.OnClickListener {
+
+        private final View.OnClickListener toggle;
+        private final PageField field;
+        private final Context context;
+        private final ImageView arrow_iv;
+
+        DetailsToggleListener(View.OnClickListener toggle, PageField field, Context context, ImageView arrow_iv) {
+            this.toggle = toggle;
+            this.field = field;
+            this.context = context;
+            this.arrow_iv = arrow_iv;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle.onClick(view);
+            if (isExpanded(context, arrow_iv)) {
+                expandedFields.add(field);
+            } else {
+                expandedFields.remove(field);
+            }
+        }
+    }
+
+    // The arrow angle of a closed panel comes from the locale_mirror_flip integer resource.
+    private static int collapsedRotation(Context context) {
+        return context.getResources().getInteger(R.integer.locale_mirror_flip);
+    }
+
+    private static int expandedRotation(Context context) {
+        return collapsedRotation(context) + 90;
+    }
+
+    /**
+     * Tells the state from the arrow and not from the panel, because a closing panel stays visible
+     * until its animation ends.
+     */
+    private static boolean isExpanded(Context context, ImageView arrow_iv) {
+        return arrow_iv.getRotation() == expandedRotation(context);
+    }
+
+    /**
+     * Opens the panel at once. Unlike expandDetails it measures nothing, so it is safe for a row
+     * that has not been laid out yet.
+     */
+    private static void showExpanded(Context context, LinearLayout details_layout, ImageView arrow_iv) {
+        details_layout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        details_layout.setVisibility(View.VISIBLE);
+        arrow_iv.setRotation(expandedRotation(context));
+    }
+
+    /**
      * Shrinks the panel from its current measured height and hides it when the animation ends.
      */
     public static void collapseDetails(Context context, LinearLayout details_layout, ImageView arrow_iv) {
         int targetHeight = details_layout.getMeasuredHeight();
-        // The arrow angle comes from the locale_mirror_flip integer resource; expandDetails uses
-        // that value plus 90.
-        arrow_iv.setRotation(context.getResources().getInteger(R.integer.locale_mirror_flip));
+        // The arrow turns before the animation starts; isExpanded relies on that to tell a closing
+        // panel from an open one.
+        arrow_iv.setRotation(collapsedRotation(context));
         HeightAnimation heightAnimation = new HeightAnimation(details_layout, targetHeight, 1);
         // The duration is about 2 ms per dp of height. Example: 300 px at density 2.0 gives 300 *
         // 2 / 2.0 = 300 ms.
@@ -171,7 +244,7 @@
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
         int targetHeight = details_layout.getMeasuredHeight();
-        arrow_iv.setRotation(context.getResources().getInteger(R.integer.locale_mirror_flip) + 90);
+        arrow_iv.setRotation(expandedRotation(context));
         // The height is cut to 1 before the panel becomes VISIBLE, so it starts collapsed and the
         // animation grows it from there.
         details_layout.getLayoutParams().height = 1;
